Every write and delete in the preference wrapper is applied on its own. Code that stores several values that belong together, such as a user id, the profile and the email, therefore goes through stages where only some of them are in place, and an interruption or an exception part way leaves the stored set inconsistent. Callers need a way to make several changes, deletions and JSON values included, take effect together or not at all. The existing single-value calls must keep working exactly as they do now, with the same stored values and the same immediate visibility to later reads.

Each put helper here does the same three things: it asks `sharedpreferences` for a new editor, places one value in it and calls `apply`. `delete` does the same in one chained line. That is fine for a lone flag, but it means the unit of change is always a single key, and the caller has no say in that.

The need shows when values depend on each other. Code around this class stores a user id, a profile object and an email one call after another, and the registration screen opens an `apply` block on the shared instance, probably to write several fields in a row. Those are logically one change, but the wrapper can only express them as several.

Take `putInt("pref_user_id", 7)`, then `putJsonObject("pref_user_profile", data)`, then `putString("pref_email", "a@example.com")`. At present that is three editors and three `apply` calls. After the first one, a read of the id gives 7 while the email is still the previous user's. If `toJson` throws on the second call, the id stays at 7, the profile stays old and the email is never touched.

The disk side has the same shape. `apply` updates memory at once and leaves the file write to the background, so if the process dies between two of those calls, the file can hold the first change without the others. Nothing in the wrapper lets a caller close that gap, because the editor is a local variable inside each helper and never leaves it.

The platform already has the right tool: one editor can hold any number of changes, and a single `apply` performs them atomically. So what I want is a way to hand callers one editor's worth of work. I add a `batch` function that takes a block, runs it against a small `Batch` object wrapped around one editor, and calls `apply` once after the block returns.

I could simply expose `SharedPreferences.Editor`. I don't like that: callers would lose `putJsonObject`, would have to remember `apply` themselves, and would see `putBoolean` where this class says `putBool`. A `Batch` with the same method names as the wrapper means that moving existing calls into a block changes nothing but the surrounding line.

Another option is to keep the current editor in a field and let the ordinary helpers join it while a batch is open. That looks smaller, but this object is a shared instance. A write from another thread during the block would slip into a batch it knows nothing about, and would vanish if that batch failed. Giving each call its own `Batch` object avoids shared state altogether.

I make the block an extension on `Batch`, so inside it a bare `putInt(key, value)` resolves to the batch's method even when the block sits inside an `apply` on the preference object, since the innermost receiver wins. The same rule lets the existing helpers delegate: `putInt` becomes `batch { putInt(key, value) }`, and the inner call is the one on `Batch`, not a recursion. I note that in a comment at the first helper, because it is easy to misread.

Routing the single helpers through `batch` is worth the extra touches. Otherwise there would be two copies of every put, and the JSON handling in particular could drift apart. For a lone call the sequence is still one editor, one change and one `apply`: `putInt("pref_user_id", 7)` followed by a read still gives 7, under the same key and in the same format.

The JSON helper deserves care. Gson turns null into the text "null", so `putJsonObject("pref_titles", null)` stores those four characters today, and it has to go on doing so both alone and in a batch. I move the conversion and its `let` into `Batch` unchanged. The editor is now opened before `toJson` runs rather than after, but an editor that never reaches `apply` has no effect, so a failed conversion still writes nothing.

With the three-call example placed in a `batch`, the id, profile and email all go into one editor. A read made before the block ends still gives the old id; once `batch` returns, all three are new. If `toJson` throws, the exception leaves `batch` before `apply` is reached, and the id keeps its old value as well. I don't catch anything, so the caller sees the same exception it would have seen from the single call.

Two consequences need saying in the documentation. Reads inside the block do not see pending changes, since they go to the stored preferences and not to the editor. And for two changes to one key in the same block, the later one wins, so `putString("pref_email", "a@example.com")` followed by `delete("pref_email")` ends with no email. An empty block applies an empty editor, which changes nothing.

The constructor of `Batch` is `internal`, because Kotlin does not let an outer class call a private constructor of its nested class. Code in the same module could therefore build one by hand, but it would need an editor to do so, and `batch` is the obvious route. The comment about `apply` updating memory first moves to where `apply` now lives, and the header's sentence about how writes are committed needs to mention grouped ones. No new import is required.

Tests should pin down that several values set in one `batch` all read back afterwards, that a read within the block still returns the previous value, and that a block which throws after a put leaves every key as it was and lets the exception through. One case should mix a put and a `delete` on the same key, and one should store a null through `putJsonObject` in a batch and find the text "null". The single-value helpers need a plain write-then-read check each, which would also catch any accidental recursion.

@@ -2,7 +2,8 @@
  * Wraps one encrypted SharedPreferences file behind typed put and get helpers, plus JSON storage
  * through Gson. A single instance is held in the companion object and made by initialize or lazily
  * by getInstance. The init block builds an AES256-GCM master key and opens the file named
- * "Preferences" plus the app name. Each write is committed with apply.
+ * "Preferences" plus the app name. Each write is committed with apply, either on its own or, inside
+ * batch, together with the other changes of the same block.
  */
 package co.jp.tallavia.utils
 
@@ -60,46 +61,29 @@
     }
 
     fun putBool(key: String, value: Boolean) {
-        val editor: SharedPreferences.Editor = sharedpreferences.edit()
-        editor.putBoolean(key, value)
-        // apply updates the in-memory map at once and writes to disk in the background, so a read
-        // right after sees the new value.
-        editor.apply()
+        // Inside the block the call goes to Batch, not back to this function. The same holds for
+        // the other helpers below.
+        batch { putBool(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        val editor: SharedPreferences.Editor = sharedpreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        batch { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        val editor: SharedPreferences.Editor = sharedpreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        batch { putLong(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        val editor: SharedPreferences.Editor = sharedpreferences.edit()
-        editor.putFloat(key, value)
-        editor.apply()
+        batch { putFloat(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        val editor: SharedPreferences.Editor = sharedpreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        batch { putString(key, value) }
     }
 
     fun putJsonObject(key: String, value: Any?) {
-        // Gson turns a null value into the text "null", so a string is always stored, even for
-        // null.
-        val jsonString = Gson().toJson(value)
-        jsonString?.let {
-            val editor: SharedPreferences.Editor = sharedpreferences.edit()
-            editor.putString(key, jsonString)
-            editor.apply()
-        }
+        batch { putJsonObject(key, value) }
     }
 
     /**
@@ -137,6 +121,59 @@
 
     fun delete(key: String) {
         // Removing a key that is not there changes nothing.
-        sharedpreferences.edit().remove(key).apply()
+        batch { delete(key) }
+    }
+
+    /**
+     * Runs block and then applies all changes made in it together. If block throws, none of them
+     * is stored and the exception reaches the caller. Reads made inside block do not see its
+     * pending changes.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor: SharedPreferences.Editor = sharedpreferences.edit()
+        Batch(editor).block()
+        // apply updates the in-memory map at once and writes to disk in the background, so a read
+        // right after sees the new values.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one batch call. When a key is changed more than once, the last
+     * change wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putJsonObject(key: String, value: Any?) {
+            // Gson turns a null value into the text "null", so a string is always stored, even for
+            // null.
+            val jsonString = Gson().toJson(value)
+            jsonString?.let {
+                editor.putString(key, jsonString)
+            }
+        }
+
+        fun delete(key: String) {
+            editor.remove(key)
+        }
     }
 }
